Several values in a celebrity photo arrive from the API as plain strings and are handed out only in that form: the grid size ("rows", "cols"), the owning celebrity's id, and the creation and update timestamps. Every screen that needs them as numbers or dates has to parse them itself and cope with missing or malformed values on its own. The photo model should offer these values in typed form. Bad input should give a predictable, documented fallback instead of an exception. The raw string getters, the JSON mapping and the purchase behaviour must stay exactly as they are.

This class is the Gson mapping of a celebrity photo plus its purchase data. Most fields are copied straight from the JSON into strings: `celebrityId`, `rows`, `cols`, `createdAt` and `updatedAt` are all `String`, and their getters return them unchanged. Only `free` gets any interpretation, through `isFree`. The header comment says exactly that. So the model leaves the meaning of the string-encoded values to whoever reads them.

That is the gap. `getRows` and `getCols` describe a grid, and a grid size is a number. Any consumer that wants to lay out cells has to call `Integer.parseInt` and decide what to do with null, "abc", "0" or "-2". The same goes for `celebrity_id`. One fragment already wraps `getCelebrityId()` in `String.valueOf` before putting it into an intent, which suggests callers are unsure what type it is. The two timestamps can only be compared as text today. Each caller that needs these values would repeat the parsing with its own fallback, and the fallbacks would drift apart.

I want the model to own this parsing. It should be done once, next to the fields, with the fallback written in the Javadoc.

For the grid I am adding `getRowCount` and `getColumnCount`. Both return an `int` of at least one. A missing value, a non-numeric value or anything below one falls back to `DEFAULT_GRID_SIZE`, which is 1. A one-by-one grid means "the whole photo as a single cell", which is the most harmless reading of a bad value. Zero or a negative count would push division-by-zero or empty-layout bugs into every consumer. `getCellCount` multiplies the two and returns a `long`, so a pair of absurdly large counts cannot overflow silently.

For the celebrity id, `getCelebrityIdValue` returns a `long` and gives `NO_CELEBRITY_ID` (-1) when the string is null or does not parse. I use a sentinel rather than 0 because 0 could be a real key in principle. -1 is plainly not a database id, and it keeps the method primitive like `getId`.

For the timestamps, `getCreatedDate` and `getUpdatedDate` return a `java.util.Date`, or null when the string is missing or does not match. The pattern is "yyyy-MM-dd HH:mm:ss". That is probably what this backend sends, given its shape, and I keep it in one private constant so it is easy to change. Parsing uses `Locale.US`, so device locales with other digits cannot break it. The time zone is UTC, which is probably how the server stores these times. Leniency is off, so "2016-13-45 99:00:00" is rejected instead of rolling over into a date in 2017. Here null is the natural "unknown" for an object type, so I use it rather than a sentinel date.

I considered the obvious alternative the code itself suggests: change the field types so Gson fills `int rows` or `Date createdAt` directly. I am rejecting it for three reasons. First, `getRows`, `getCols`, `getCelebrityId`, `getCreatedAt` and `getUpdatedAt` return `String`, and other code may well rely on them. Changing their return types would break callers. Second, Gson throws a `JsonSyntaxException` for a numeric field that holds "abc", or for a date that does not match its configured format. One bad record would then fail the whole response, which is the opposite of the predictable fallback I want. Third, typed fields would change what Gson writes back out when it serialises the object. Adding methods leaves the mapping alone: no new instance fields, and the new constants are static, which Gson skips by default.

The `SimpleDateFormat` is created inside each call and not stored in a field. It is not thread-safe, and the class is `Serializable` and moved between components. A cached formatter would either need to be transient and rebuilt, or would race between threads. Timestamps are parsed rarely, so the allocation does not matter. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The objects are probably only passed within one running app through intents and arguments, never stored across app versions, so this is harmless.

All the helpers sit at the end of the class as private static methods: `parseGridSize` and `parseTimestamp`. `getRowCount` and `getColumnCount` then stay one line each, and the fallback rules live in exactly one place per kind of value. Every input is trimmed before parsing, so " 3 " from a sloppy backend still counts as 3.

Some examples. With "rows" = "3" and "cols" = "4": today `getRows` returns "3" and `getCols` returns "4", and the caller still has to parse them. After the change those getters return the same strings, `getRowCount` returns 3, `getColumnCount` returns 4 and `getCellCount` returns 12. With "rows" = "0" and "cols" missing, `getRowCount` and `getColumnCount` both return 1 and `getCellCount` returns 1, while `getRows` still returns "0" and `getCols` still returns null.

For timestamps: with "created_at" = "2016-05-12 09:30:00", `getCreatedAt` keeps returning that string. `getCreatedDate` returns the Date for 09:30 UTC on 12 May 2016. With "2016-05-12T09:30:00Z", the 'T' does not match the literal space in the pattern, so `getCreatedDate` returns null instead of throwing. `DateFormat.parse(String)` does not require the whole input to be used, so text after a full match, such as fractional seconds, is ignored. I accept that, because the leading part is still a correct timestamp.

Edge cases I checked: null inputs never reach `trim`, because each helper returns its fallback first. A grid value beyond `int` range, such as "99999999999", throws `NumberFormatException` inside the try and falls back to 1. A negative id string such as "-7" parses to -7. That is technically a number, so it is returned as is; only unparseable input maps to the sentinel.

What deliberately stays the same: `isFree` keeps its exact behaviour, including the exception on a null `free`. The purchase flags, `isBuyable`, `getPurchasingId`, `setPrice` and `getPrice` are untouched. Every existing getter returns what it returns today. Nothing in the existing call sites needs to change; they can move to the typed accessors when convenient. I extend the header comment so it no longer implies `isFree` is the only derived value, and I put a short note on the `rows` field pointing readers to the typed accessors.

A unit test should pin down the fallback table. For the grid, "3" gives 3, " 5 " gives 5, and "0", "-1", "x", null and "99999999999" each give 1. `getCellCount` should be checked for a normal pair and for two maximum ints, to show the result does not wrap. The id cases are "42", "abc" and null. For dates, test a valid timestamp against its expected epoch millis in UTC, an ISO string with 'T', an out-of-range month under non-lenient parsing, and null. Finally, a Gson round trip of a sample JSON object should confirm the raw getters still return the original strings.

@@ -2,6 +2,9 @@
  * Maps a celebrity photo from JSON, together with its purchase data: whether it can be bought, its
  * store purchasing id and a nested Celebrity. Gson fills every field except price, which the
  * caller sets afterwards through setPrice. isFree derives a boolean from the raw "free" string.
+ * Several other values arrive as strings as well; the typed accessors below parse them on demand
+ * and fall back to a documented default instead of throwing when a value is missing or malformed,
+ * while the raw string getters keep returning the values exactly as received.
  */
 package com.io.superstarselfie.api.pojo;
 
@@ -9,8 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CelebrityPhoto implements Serializable {
+
+    /**
+     * Pattern of the "created_at" and "updated_at" strings, read in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by getCelebrityIdValue when "celebrity_id" is missing or not a number.
+     */
+    public static final long NO_CELEBRITY_ID = -1L;
+
+    /**
+     * Grid size used when "rows" or "cols" is missing, not a number or below one.
+     */
+    public static final int DEFAULT_GRID_SIZE = 1;
 
     @SerializedName("id")
     @Expose
@@ -30,6 +53,9 @@
     @SerializedName("allow_mirror")
     @Expose
     private boolean allowMirror;
+    /**
+     * Raw grid size strings; getRowCount and getColumnCount give them as numbers.
+     */
     @SerializedName("rows")
     @Expose
     private String rows;
@@ -73,6 +99,22 @@
      */
     public String getCelebrityId() {
         return celebrityId;
+    }
+
+    /**
+     *
+     * @return
+     *     The celebrityId as a number, or NO_CELEBRITY_ID when it is missing or not a number
+     */
+    public long getCelebrityIdValue() {
+        if (celebrityId == null) {
+            return NO_CELEBRITY_ID;
+        }
+        try {
+            return Long.parseLong(celebrityId.trim());
+        } catch (NumberFormatException e) {
+            return NO_CELEBRITY_ID;
+        }
     }
 
     /**
@@ -116,6 +158,15 @@
     /**
      *
      * @return
+     *     The rows as a number of at least one, or DEFAULT_GRID_SIZE when missing or invalid
+     */
+    public int getRowCount() {
+        return parseGridSize(rows);
+    }
+
+    /**
+     *
+     * @return
      *     The cols
      */
     public String getCols() {
@@ -123,6 +174,24 @@
     }
 
     /**
+     *
+     * @return
+     *     The cols as a number of at least one, or DEFAULT_GRID_SIZE when missing or invalid
+     */
+    public int getColumnCount() {
+        return parseGridSize(cols);
+    }
+
+    /**
+     *
+     * @return
+     *     The number of grid cells, getRowCount times getColumnCount
+     */
+    public long getCellCount() {
+        return (long) getRowCount() * getColumnCount();
+    }
+
+    /**
      * 
      * @return
      *     The createdAt
@@ -132,6 +201,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The createdAt as a Date, or null when it is missing or does not match TIMESTAMP_PATTERN
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
      * 
      * @return
      *     The updatedAt
@@ -141,6 +219,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The updatedAt as a Date, or null when it is missing or does not match TIMESTAMP_PATTERN
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * 
      * @return
      *     The celebrity
@@ -170,5 +257,31 @@
         return price;
     }
 
+    private static int parseGridSize(String value) {
+        if (value == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 1 ? DEFAULT_GRID_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_SIZE;
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
